The socket publisher gives up on an event at the first connection or write problem. The event has already been taken from the queue, so it is lost, and the publisher is unselected at once. A receiver that restarts, or a connection refused for a moment, is enough to drop data and switch publishing off. A failed send should be tried again on a new connection a few times, with a short pause, before the event is dropped and the publisher is deactivated. Two optional properties should set the number of attempts and the pause: "socketattempts" and "socketretrydelay".

Today run takes one item from publisher.deQueue() inside the same try that opens the socket and writes the object. The comment there says it plainly: the item is taken before connecting, and the catch blocks do not put it back. Any IOException, including a refused connection, lands in a catch that unselects the publisher and logs the error. Then the loop goes on to the next item and the failed one is gone. There is no second chance, even when the receiver is unreachable for only a fraction of a second.

The cause is that the item lives in a local variable scoped to one pass of the loop. Once the pass ends through a catch, nothing refers to it any more. To retry it, the item has to outlive the pass. A counter of failed attempts has to outlive it too.

I keep the shape of the loop: one connection per pass, the same try/catch/finally, the same close logic. I move the item into a variable declared before the while loop, called pending, next to a failures counter. At the top of the try, deQueue is called only when pending is null, and that is also where failures goes back to zero. After output.flush() succeeds, pending becomes null. So a pass that fails leaves the item in place, and the next pass sends it again on a fresh socket. This fits the existing design better than a nested retry loop or a separate send method. The finally block already makes sure each connection is closed, and with this approach every attempt is simply another pass through it. The close logic stays in one place.

The IOException catch now counts. If failures is still below maxAttempts, it sets a local retry flag and logs the attempt at info level, with the exception text. Otherwise it clears pending, unselects the publisher and logs the error, as before. The pause happens after the finally block, guarded by retry. That way the failed socket is closed before the thread sleeps, and no half-open connection is kept for the whole delay. I update the finally comment to say that each attempt, not each item, uses its own connection.

UnknownHostException is a subclass of IOException and is caught first, as now. I deliberately do not retry it. Resolving the same address a moment later will almost always fail the same way. The catch clears pending, so the item is given up and the publisher is unselected at once, which is today's behaviour. The DistributionException catch stays as it is. That exception probably comes only from deQueue, since nothing else in the try can throw it, and at that point pending is still null. Leaving it untouched is correct: nothing was taken, so nothing is lost.

The settings are read in init, next to the port and address. I add a separate try that reads "socketattempts" and "socketretrydelay" only when they are present. This matters because Integer.parseInt(null) throws, and an installation that never sets the new properties should not get an error in its log. Values are clamped: at least one attempt, and a delay of at least zero. The catch follows the existing pattern, including its quirk. If the attempts value does not parse, the delay is not read either and both keep their defaults. The existing info line about address and port stays word for word. A second info line reports the attempt count and the delay.

The defaults are three attempts and 1000 milliseconds. That is a change in behaviour for existing setups, but it is the one being asked for. Anyone who wants the old single-shot behaviour sets socketattempts to 1. With failures starting at 0, the first IOException makes it 1, which is not below 1, so the give-up branch runs at once: unselect, error log, item dropped. That is exactly today's path, apart from the extra startup info line.

Take an example with the defaults and a receiver that refuses connections. The item is dequeued and the connect throws. failures becomes 1, which is below 3, so retry is set and the thread sleeps 1000 ms. The second pass skips deQueue because pending is not null, fails again, failures becomes 2, and there is another pause. On the third pass failures becomes 3, which is not below 3. pending is cleared and the publisher is unselected. Under the present lines the same situation unselects the publisher and loses the item on the very first refusal. If the receiver comes back during the first pause, the second pass writes the item, pending becomes null, and the publisher is never deactivated.

Now a configuration error: socketattempts set to "abc". parseInt throws, the catch logs "Error when reading properties 'socketattempts' / 'socketretrydelay'", and both values stay at 3 and 1000. With socketattempts=0, Math.max gives 1. With socketretrydelay=-5, it gives 0, meaning immediate retries.

The cont flag is checked by the while condition before every pass, and every retry is a pass. So close() stops retries as well as new items. An item still pending at that moment is dropped without another attempt. I mention that in the header comment. The thread is shutting down anyway, and SocketEventPublisher calls transmitThread.close() itself.

An InterruptedException during the pause is handled by restoring the interrupt flag. The item is kept. The remaining attempts then run without a pause, because Thread.sleep throws at once while the flag is set. So an interrupt shortens the retry window but never loses the item early. Whether deQueue reacts to the restored flag on the next new item probably depends on how the publisher's queue blocks, and that still has to be checked.

One semantic point needs to be stated honestly. A retry after a failure in writeObject or flush could, in principle, deliver an item twice if the receiver had already read it completely. A failure while closing does not cause a retry: by then pending is already null, and the finally block only logs the close error, as it does today. So duplicates are limited to the narrow case where the write itself reports failure after the data got through. For event publishing that is much better than silently losing every item on a transient fault.

The header comment described a single failure unselecting the publisher. That is no longer true, so I rewrite it to cover the retry settings, the pause before each new attempt, the three cases that still unselect, and the effect of close. The javadoc on the two new fields names the property keys and their lower bounds. Nothing in SocketEventPublisher changes. The constructor signature and close() are untouched, and the wire format is still one serialized object per connection, so receivers see nothing new except possibly a repeated connection.

A test should run a local ServerSocket that refuses or closes the first connection and accepts the second. It should check that the item arrives, that unselectPublisher is not called, and that no later item overtakes the pending one. A second case keeps the server down with socketattempts=2 and socketretrydelay=0. It should assert that exactly two connection attempts are made before the publisher is unselected, and that the next queued item is then taken fresh, with its own count starting from zero.

@@ -1,9 +1,12 @@
 /*
- * Sends each queued event on a fresh connection. run reads port and address once through init,
- * then loops: it takes one item from the publisher's deQueue, opens a socket, writes the item as a
- * single serialized object, and closes both again. A failure unselects the publisher in
- * PublishService but does not end the loop; close clears the volatile cont flag checked before
- * each item.
+ * Sends each queued event on a fresh connection. run reads port, address and retry settings once
+ * through init, then loops: it takes one item from the publisher's deQueue, opens a socket, writes
+ * the item as a single serialized object, and closes both again. When connecting or writing fails,
+ * the same item is sent again on a new connection, up to maxAttempts connections in all with a
+ * pause of retryDelay milliseconds before each new one. Only when the last attempt fails, the host
+ * cannot be resolved or deQueue fails is the publisher unselected in PublishService; none of these
+ * ends the loop. close clears the volatile cont flag checked before each item and each attempt;
+ * an item still waiting for a new attempt at that point is dropped.
  */
 package at.jku.mevss.publisher.socket;
 
@@ -38,6 +41,16 @@
 
 	String ipAddress = "127.0.0.1";
 
+	/**
+	 * Connections tried per item before it is given up; "socketattempts", at least 1.
+	 */
+	int maxAttempts = 3;
+
+	/**
+	 * Milliseconds to wait before each new attempt; "socketretrydelay", at least 0.
+	 */
+	int retryDelay = 1000;
+
 	private volatile boolean cont = true;
 
 	public SocketTransmitThread(SocketEventPublisher publisher,
@@ -58,8 +71,22 @@
 					"Error when readinng properties 'socketport' / 'socketserver'",
 					e);
 		}
+		try {
+			String attempts = properties.getProperty("socketattempts");
+			if (attempts != null)
+				maxAttempts = Math.max(1, Integer.parseInt(attempts.trim()));
+			String delay = properties.getProperty("socketretrydelay");
+			if (delay != null)
+				retryDelay = Math.max(0, Integer.parseInt(delay.trim()));
+		} catch (Exception e) {
+			LOGGER.error(
+					"Error when reading properties 'socketattempts' / 'socketretrydelay'",
+					e);
+		}
 		LOGGER.info("Socket Publisher set for publishing at " + ipAddress
 				+ " on port " + port);
+		LOGGER.info("Socket Publisher makes up to " + maxAttempts
+				+ " attempts per event, " + retryDelay + " ms apart");
 	}
 
 	@Override
@@ -67,34 +94,56 @@
 
 		init();
 
+		// Kept across iterations while it waits for another attempt.
+		Serializable pending = null;
+		int failures = 0;
+
 		while (cont) {
 
 			Socket server = null;
 			ObjectOutputStream output = null;
+			boolean retry = false;
 
 			try {
-				// Taken before connecting; the catch blocks below do not put it back.
-				Serializable toProcess = publisher.deQueue();
+				// A new item is taken only once the previous one is delivered or given up.
+				if (pending == null) {
+					pending = publisher.deQueue();
+					failures = 0;
+				}
 
 				server = new Socket(InetAddress.getByName(ipAddress), port);
 
 				output = new ObjectOutputStream(new BufferedOutputStream(
 						server.getOutputStream()));
-				output.writeObject(toProcess);
+				output.writeObject(pending);
 				output.flush();
+				pending = null;
 			}
 
 			catch (UnknownHostException e) {
+				// Resolving the same address again will not help -> give up at once
+				pending = null;
 				PublishService.getInstance().unselectPublisher(
 						SocketEventPublisher.ID, publisher.getClientID());
 				LOGGER.error(e);
 			} catch (IOException e) {
 
-				PublishService.getInstance().unselectPublisher(
-						SocketEventPublisher.ID, publisher.getClientID());
+				failures++;
+				if (failures < maxAttempts) {
+					retry = true;
+					LOGGER.info("Sending to " + ipAddress + " on port " + port
+							+ " failed (attempt " + failures + " of "
+							+ maxAttempts + "), retrying in " + retryDelay
+							+ " ms: " + e);
+				} else {
+					pending = null;
 
-				// Connection Problem -> Deactivate publisher
-				LOGGER.error(e);
+					PublishService.getInstance().unselectPublisher(
+							SocketEventPublisher.ID, publisher.getClientID());
+
+					// Connection Problem -> Deactivate publisher
+					LOGGER.error(e);
+				}
 			} catch (DistributionException e) {
 
 				PublishService.getInstance().unselectPublisher(
@@ -102,8 +151,8 @@
 
 				LOGGER.error(e);
 			} finally {
-				// Runs on every iteration, success or failure, so each item uses its own
-				// connection and none is left open.
+				// Runs on every iteration, success or failure, so each attempt uses its own
+				// connection and none is left open, not even during the pause before a retry.
 				try {
 
 					if (output != null)
@@ -115,6 +164,15 @@
 				}
 
 			}
+
+			if (retry) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					// Keep the item; the remaining attempts follow without a pause.
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 
 	}
